When an import ends, the page gives no sign of how it went. The progress bar and the "Processing N of M" line both disappear the moment processing turns false. The page then looks just as it did before any file was chosen, so a run that finished and a run cut short with Stop look the same.

Once a run is over, the page should show a short line saying either that every record was imported or how far the run got before it stopped. Pages that embed this panel elsewhere should be able to switch that line off.

Right now the centre form panel holds three controls: the file chooser, the progress bar and the counter label. The counter label's text is "Processing #{ counter } of #{ totalcount }". The bar and that label both have the same visibleWhen, "#{ processing == true }". In the button row, Stop is shown under the same condition and Cancel under the opposite one. While a run is going, the user sees the bar, the running count and Stop. As soon as processing becomes false, all three vanish at once and Cancel comes back.

That moment is exactly when the user wants to know what happened, and the page has nothing left on screen to say it. Take a run bound to counter 10 and totalcount 10 with processing just turned false. Today the panel shows the file chooser, Cancel, and Start if a file is still chosen. A run stopped with counter 3 and totalcount 10 produces the same screen. The data to tell them apart is still bound, because counter and totalcount are not cleared by this page. Nothing reads those values once processing is false.

I want two extra labels in the form panel, placed below the progress label. One reads "Imported #{ counter } of #{ totalcount }" and shows when processing is false and counter equals totalcount. The other reads "Stopped after #{ counter } of #{ totalcount }" and shows when processing is false and counter is below totalcount. Both also require totalcount to be non-null and above zero. With that, neither appears before any run has happened, as long as totalcount starts out null or zero. With the same examples, the finished run now shows "Imported 10 of 10" and the stopped run shows "Stopped after 3 of 10". Before any run, totalcount is probably null or zero, so both stay hidden and the page looks as it does today.

A single label cannot carry both wordings. The label expressions here interpolate values; they do not branch. I considered reusing the progress label by widening its visibleWhen. That would keep the word "Processing" on a run that has ended, which is misleading, and it still could not tell a finished run from a stopped one. Two labels with mutually exclusive conditions follow the pattern the page already uses for Stop and Cancel, so that is the approach I am taking.

Apart from the ordering comparisons, the conditions use forms the page already relies on: == comparisons, != null as in the Start button's expression, and &&. The ordering comparisons > and < are new to this page. They should be supported by the same expression language, but that still has to be checked against a real binding. Each label gets setHorizontalAlignment(SwingConstants.CENTER), setShowCaption(false) and a preferred size of 0 by 18, copied from the progress label, so the summary sits where the progress text used to be. The names "finishedLabel" and "stoppedLabel" follow "progressLabel". Like that one, they are control names, which is how the page is bound.

The second part of the request is the option. This panel is likely opened by more than one controller, as the screens test does with the importer controller. Some hosts may already report the outcome themselves, for example by closing the page and showing a message. For those, a second summary is noise. So the page gets a showSummary property, on by default, with isShowSummary and setShowSummary.

Turning it off has to beat the bound state, not just hide the labels once. The framework re-evaluates visibleWhen on refresh, so a plain setVisible(false) would probably be undone the next time counter changes. Instead, the setter swaps each label's visibleWhen between its real condition and a fixed "#{ false }" expression. I keep the three expressions in private constants so the initial wiring and the setter cannot drift apart.

The new visibleWhen likely takes effect only at the next evaluation. I say in the setter's javadoc that it is best called before the page is shown. Turning the summary off does not touch the progress label, the bar or the buttons.

Some edge cases. If a run ends with counter above totalcount, which should not happen, neither label shows. That is acceptable, because neither wording would be true. A file with no records, where totalcount is 0, shows no summary, because I cannot tell that apart from "no run yet" without more state than the page is given. While processing is true, both labels are hidden by their first clause, so the running count is never shown next to a summary. If the user picks a new file after a run, the summary stays until the controller resets counter or totalcount. Since the page never sets those values itself, that is still the controller's job.

Other parts of the file need small changes. Two XLabel fields are created alongside xLabel6 and declared next to it. They are added to xFormPanel1 right after the progress label, in creation order, so the summary appears where the progress text was. The top-of-file comment describes the controls and says the page only reads state. It gains a sentence on the summary line and the option, and the read-only claim stays true.

The Cancel comment says exactly one of Stop and Cancel is visible. That is still accurate. I extend it to note that after a run, Cancel appears with the summary still on screen. No import is needed, since XLabel, Dimension and SwingConstants are already imported.

I leave the panel's preferred size of 632 by 214 alone. The summary labels show only when the progress label and bar are hidden. Whether XFormPanel still reserves rows for hidden controls is something to check visually, and is probably handled the same way it is for the bar today.

For callers nothing else changes. The no-argument constructor still builds everything in initComponents. Every existing control keeps its name, expression and order. The screens test opening the page with the importer controller still compiles and gets the same panel, plus two labels that stay hidden until a run has ended.

A test should pin down several things. isShowSummary starts true. With showSummary on, the finished label's visibleWhen is the finished condition and the stopped label's is the stopped condition. After setShowSummary(false), both read "#{ false }", and setting it back restores them. With a controller driven to counter 3, totalcount 10 and processing false, a refreshed page should show only the stopped line, reading "Stopped after 3 of 10". Counter 10 should show only "Imported 10 of 10".

@@ -4,6 +4,9 @@
  * bottom holds Start, Stop and Cancel. The page never sets processing, file, counter or totalcount
  * itself. Its controls only read them through expressions that decide what is shown or disabled,
  * so that state comes from whatever the page is bound to through the control names.
+ * Once processing ends, a summary line reports whether the last run went through every record or
+ * was stopped part way, using the same counter and totalcount. Hosts that report the outcome
+ * themselves can turn that line off with setShowSummary(false).
  */
 package com.ralvotra.enterprise.common.views;
 
@@ -24,6 +27,19 @@
 
 public class DataImporterPage extends JPanel {
 
+    /** Shown once a run has ended after going through every record. */
+    private static final String FINISHED_VISIBLE_WHEN =
+            "#{ processing == false && totalcount != null && totalcount > 0 && counter == totalcount }";
+
+    /** Shown once a run has ended before reaching the last record, as after Stop. */
+    private static final String STOPPED_VISIBLE_WHEN =
+            "#{ processing == false && totalcount != null && totalcount > 0 && counter < totalcount }";
+
+    /** Keeps a summary label hidden whatever the bound state is. */
+    private static final String NEVER_VISIBLE = "#{ false }";
+
+    private boolean showSummary = true;
+
     /**
      * All controls are created and placed in initComponents, so every field is set before the
      * constructor returns.
@@ -37,6 +53,8 @@
         xFileBrowser1 = new XFileBrowser();
         xProgressBar1 = new XProgressBar();
         xLabel6 = new XLabel();
+        xLabel7 = new XLabel();
+        xLabel8 = new XLabel();
         jPanel1 = new JPanel();
         xButton3 = new XButton();
         xButton4 = new XButton();
@@ -73,6 +91,26 @@
         xLabel6.setShowCaption(false);
         xFormPanel1.add(xLabel6);
 
+        // Once processing is false the progress label is gone, so one of these two lines reports
+        // how the last run ended. Counter 10 and totalcount 10 give "Imported 10 of 10", while
+        // counter 3 and totalcount 10 after Stop give "Stopped after 3 of 10". Neither shows
+        // before a run has set totalcount above zero.
+        xLabel7.setExpression("Imported #{ counter } of #{ totalcount }");
+        xLabel7.setHorizontalAlignment(SwingConstants.CENTER);
+        xLabel7.setName("finishedLabel");
+        xLabel7.setVisibleWhen(FINISHED_VISIBLE_WHEN);
+        xLabel7.setPreferredSize(new Dimension(0, 18));
+        xLabel7.setShowCaption(false);
+        xFormPanel1.add(xLabel7);
+
+        xLabel8.setExpression("Stopped after #{ counter } of #{ totalcount }");
+        xLabel8.setHorizontalAlignment(SwingConstants.CENTER);
+        xLabel8.setName("stoppedLabel");
+        xLabel8.setVisibleWhen(STOPPED_VISIBLE_WHEN);
+        xLabel8.setPreferredSize(new Dimension(0, 18));
+        xLabel8.setShowCaption(false);
+        xFormPanel1.add(xLabel8);
+
         add(xFormPanel1, BorderLayout.CENTER);
 
         jPanel1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -103,7 +141,8 @@
 
         xButton2.setName("_close");
         // This expression is the opposite of Stop's, so when processing is true or false exactly
-        // one of Stop and Cancel is visible.
+        // one of Stop and Cancel is visible. After a run, Cancel shows while the summary line
+        // still reports how that run ended.
         xButton2.setVisibleWhen("#{ processing == false }");
         xButton2.setImmediate(true);
         xButton2.setMargin(new Insets(2, 2, 2, 2));
@@ -113,6 +152,26 @@
         add(jPanel1, BorderLayout.SOUTH);
 
     }//GEN-END:initComponents
+
+    /**
+     * Reports whether the page shows the line that sums up the last run once processing ends.
+     * It is on by default.
+     */
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    /**
+     * Turns the summary line on or off. When off, neither the finished nor the stopped line is
+     * shown whatever the bound counter, totalcount and processing values are. The progress bar
+     * and progress label during a run are not affected. The change applies the next time the
+     * page's expressions are evaluated, so it is best set before the page is shown.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        xLabel7.setVisibleWhen(showSummary ? FINISHED_VISIBLE_WHEN : NEVER_VISIBLE);
+        xLabel8.setVisibleWhen(showSummary ? STOPPED_VISIBLE_WHEN : NEVER_VISIBLE);
+    }
     
     
     
@@ -122,6 +181,8 @@
     private com.ralvotra.rcp.control.XFileBrowser xFileBrowser1;
     private com.ralvotra.rcp.control.XFormPanel xFormPanel1;
     private com.ralvotra.rcp.control.XLabel xLabel6;
+    private com.ralvotra.rcp.control.XLabel xLabel7;
+    private com.ralvotra.rcp.control.XLabel xLabel8;
     private com.ralvotra.rcp.control.XProgressBar xProgressBar1;
     private JPanel jPanel1;
 
